Quiz cards forget how they were answered. When the pager rebuilds a card's view, or the activity is recreated, the wrong and right marks vanish and the card looks untouched, even though the user already solved it. Answer buttons also stay live after the right answer. A second tap on the right button pushes the page change back by up to a second. A tap on a wrong button puts a wrong mark on a card that is already solved. Once a card is solved it should stay solved: its marks should come back with the view, and further answer taps should do nothing.

Today all answer state lives only in the buttons' backgrounds. Each of the three click listeners compares `levelCard.getAnswer()` with its own literal, "1", "2" or "3". On a match it sets `level_quiz_right` and posts a one-second advance of the activity's ViewPager through the shared `handler`. Otherwise it sets `level_quiz_wrong`. Nothing in the fragment records that a tap happened. The only memory of it is the drawable on a view that `onCreateView` builds fresh from the layout each time.

That is the cause of the forgetting. A ViewPager keeps only a few pages around. When the user swipes back to a card whose view was dropped, `onCreateView` runs again, inflates `level_quiz_card`, and wires new listeners. The buttons then show the layout's default background. The same happens on a configuration change or after process death: the fragment comes back from its arguments, and the arguments hold only the category code and the `QuestionCard`, not the answer marks. So the marks have to live in the fragment, not in the views, and they have to go into the saved state.

The second problem is that nothing closes the quiz after the right answer. The listeners have no notion of "solved". Take a card whose answer is "2". Tapping btn3 marks it right and schedules the advance for one second later. If the user taps btn3 again 0.8 seconds in, the listener clears the handler and posts a fresh one-second delay, so the page moves at 1.8 seconds rather than 1. If the user taps btn2 in that window, btn2 turns wrong on a card that is already solved. The existing comment even describes the first case as intended ("one second after the last tap"). With a solved state that behaviour disappears, so that comment has to go.

I will keep the state in two fields. `wrongAnswers` is a boolean array of three, indexed by answer position. `solvedAnswer` is an int holding the index of the right answer that was tapped, or -1. An array indexed the same way as the answers fits better than three separate flags, because the three buttons differ only in their answer literal. Index 0 is btn2 and answer "1", index 1 is btn3 and "2", index 2 is btn4 and "3". That mapping is exactly what the file header already documents, so `String.valueOf(answerIndex + 1)` yields the same literals the listeners compare against now.

The same observation lets me fold the three nearly identical listeners into one. I store the buttons in an `answerButtons` array and attach, in a loop, a listener that calls `onAnswerTapped(index, viewPager)`. Putting the new rule (ignore taps once solved, record wrong taps) into three copies would triple every future mistake. One method keeps it in one place. The btn2, btn3 and btn4 locals stay as they are, since the text and typeface setup above still uses them.

`onAnswerTapped` returns at once if `solvedAnswer` is already set. Otherwise it compares the answer string as before. On a match it records the index, sets the right drawable and posts the advance. The runnable still reads `viewPager.getCurrentItem()` when it fires, so the move stays relative to wherever the pager is then. I keep the `removeCallbacksAndMessages(null)` before the post. A card can now be solved only once per fragment, but clearing first still guarantees that at most one advance is ever queued. On a miss it sets the matching `wrongAnswers` flag and the wrong drawable. A second tap on an already wrong button just sets the same drawable again.

I considered disabling the buttons with `setEnabled(false)` instead of ignoring taps. The layout's default button background very likely reacts to the enabled state. Disabling would grey out the untouched answers, which is a visual change nobody asked for. An early return keeps the appearance exactly as it is today while making taps inert.

Restoring the look is a separate small method, `showAnswerMarks`, called at the end of the button setup in `onCreateView`. It gives the solved index the right drawable and each flagged index the wrong drawable. Buttons that were never tapped keep the layout's background. It deliberately does not post an advance. If the view is rebuilt after the user has moved on, jumping the pager again would be wrong.

There is one edge case here. If the activity is recreated inside the one-second window, `onDestroy` clears the handler, so that advance is lost. The restored card then shows the right mark, ignores taps, and waits for the user to swipe. I prefer that to replaying a page change nobody can place in time.

For the saved state I override `onCreate` and `onSaveInstanceState`. The boolean array goes in with `putBooleanArray` and the index with `putInt`, under two private keys that start with "QUIZ_". These keys are separate from the "CATEGORY_CODE" and "LEVEL_CARD_MPG" argument keys, so `newInstance` and the activity that calls `LevelQuizFragment.newInstance(categoryCode, card)` are unaffected. On restore I accept the array only when it is non-null and has length three. The index defaults to -1 when it is absent, so a bundle from before this change, or a damaged one, simply leaves the card unsolved. Restoring in `onCreate` also covers a FragmentStatePagerAdapter, which recreates page fragments from their saved state rather than keeping them.

Holding the buttons in a field creates a small leak risk. The array would keep views alive after `onDestroyView` while the fragment instance lives on in the pager. I clear it there with `Arrays.fill(answerButtons, null)`, which needs a `java.util.Arrays` import. The pending advance does not touch the buttons; it only uses the pager it captured. The answer flags stay in the fragment, which is the whole point.

Some parts stay as they are. The pin icon code, the analytics event and the DocumentView body are untouched. `onDestroy` keeps clearing the handler. The case where the card's answer matches none of "1", "2" or "3" behaves as before: every tap is wrong, and the card never solves. The file header comment describes the tap behaviour, so I update it to say that a right tap solves the card, that later taps are ignored, and that marks return when the view is recreated.

Take a card with answer "2", tapped btn2 and then btn3. Under the present code btn2 turns wrong and btn3 right, and the pager advances one second after the last btn3 tap. If that card's view is rebuilt, all three buttons come back unmarked and tappable. Under the new code btn2 turns wrong and btn3 right, and the advance comes one second after the first btn3 tap. Any later tap on btn2, btn3 or btn4 does nothing. A rebuilt view shows btn2 wrong, btn3 right and btn4 plain.

A test should pin several things. A wrong tap followed by a rebuild of the view keeps the wrong mark. A right tap sets `solvedAnswer`, and a second right tap within the delay does not postpone the advance. A wrong tap after solving leaves that button unmarked. Saving and restoring the instance state brings back both kinds of mark without a new page change. A saved bundle without the new keys yields an unsolved card.

@@ -2,8 +2,10 @@
  * Shows a three-choice quiz card with a pin toggle. newInstance stores the category code and
  * serialized QuestionCard as arguments. onCreateView fills a text body and three answer buttons
  * from the card; btn2, btn3 and btn4 stand for answers "1", "2" and "3". A right tap marks the
- * button and, one second later, moves the activity's ViewPager to the next page through a shared
- * Handler. A wrong tap only marks the button. The pin icon and its tap handling match the image
+ * button, solves the card and, one second later, moves the activity's ViewPager to the next page
+ * through a shared Handler; answer taps after that are ignored. A wrong tap only marks the button.
+ * Both kinds of mark are kept in the fragment and its saved state, so they come back when the
+ * view is recreated. The pin icon and its tap handling match the image
  * card, and onDestroy clears the Handler so no page change fires after destruction.
  */
 package solratro.learnenglish.levelcard;
@@ -31,6 +33,8 @@
 import solratro.learnenglish.common.LearnDatabase;
 import solratro.learnenglish.model.QuestionCard;
 
+import java.util.Arrays;
+
 public class LevelQuizFragment extends Fragment {
     public LevelQuizFragment() {
     }
@@ -48,6 +52,25 @@
      */
     private QuestionCard levelCard;
     private Context context;
+
+    private static final String STATE_WRONG_ANSWERS = "QUIZ_WRONG_ANSWERS";
+    private static final String STATE_SOLVED_ANSWER = "QUIZ_SOLVED_ANSWER";
+
+    /**
+     * Answer buttons in answer order: index 0 is answer "1", index 1 is "2" and index 2 is "3".
+     * Filled each time the view is created and cleared when it is destroyed.
+     */
+    private final Button[] answerButtons = new Button[3];
+    /**
+     * Answers already tapped and found wrong, by the same index. Kept in the fragment and its saved
+     * state so the marks come back when the pager recreates this card's view.
+     */
+    private boolean[] wrongAnswers = new boolean[3];
+    /**
+     * Index of the answer tapped and found right, or -1 while the card is unsolved. Once set, every
+     * further tap on an answer button is ignored.
+     */
+    private int solvedAnswer = -1;
 
     public static LevelQuizFragment newInstance(int categoryCode, QuestionCard levelCard) {
         LevelQuizFragment levelQuizFragment = new LevelQuizFragment();
@@ -59,6 +82,18 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            boolean[] savedWrong = savedInstanceState.getBooleanArray(STATE_WRONG_ANSWERS);
+            if (savedWrong != null && savedWrong.length == wrongAnswers.length) {
+                wrongAnswers = savedWrong;
+            }
+            solvedAnswer = savedInstanceState.getInt(STATE_SOLVED_ANSWER, -1);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
 
@@ -96,68 +131,20 @@
         // advance therefore depends on the host layout containing R.id.viewPager.
         final ViewPager viewPager = (ViewPager) getActivity().findViewById(R.id.viewPager);
 
-        btn2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The answer is compared as a string and must be exactly "1" for this button. For
-                // example, answer "2" makes this tap wrong and btn3 the right one.
-                if ("1".equals(levelCard.getAnswer())){
-                    btn2.setBackgroundResource(R.drawable.level_quiz_right);
-                    // Clearing before posting keeps repeated right taps from queuing several
-                    // advances. Two quick taps still move the pager by one page, one second after
-                    // the last tap.
-                    handler.removeCallbacksAndMessages(null);
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The page is read when the delay ends, so the move is one page past
-                            // wherever the pager is at that moment.
-                            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-                        }
-                    }, 1000);
-                }else{
-                    // A wrong mark is never cleared here. The button keeps it while this view
-                    // exists, and the other buttons stay tappable.
-                    btn2.setBackgroundResource(R.drawable.level_quiz_wrong);
+        answerButtons[0] = btn2;
+        answerButtons[1] = btn3;
+        answerButtons[2] = btn4;
+        for (int i = 0; i < answerButtons.length; i++) {
+            final int answerIndex = i;
+            answerButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onAnswerTapped(answerIndex, viewPager);
                 }
-            }
-        });
-
-        btn3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if ("2".equals(levelCard.getAnswer())){
-                    btn3.setBackgroundResource(R.drawable.level_quiz_right);
-                    handler.removeCallbacksAndMessages(null);
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-                        }
-                    }, 1000);
-                }else{
-                    btn3.setBackgroundResource(R.drawable.level_quiz_wrong);
-                }
-            }
-        });
-
-        btn4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if ("3".equals(levelCard.getAnswer())){
-                    btn4.setBackgroundResource(R.drawable.level_quiz_right);
-                    handler.removeCallbacksAndMessages(null);
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-                        }
-                    }, 1000);
-                }else{
-                    btn4.setBackgroundResource(R.drawable.level_quiz_wrong);
-                }
-            }
-        });
+            });
+        }
+        // Marks from earlier taps are put back, so a card the pager recreates keeps its state.
+        showAnswerMarks();
 
         pinImage = (ImageView) rootView.findViewById(R.id.imgPinned);
         // Only the exact value "N" counts as unpinned. Any other value, null included, shows the
@@ -221,6 +208,58 @@
         return rootView;
     }
 
+    /**
+     * Handles a tap on the answer button at answerIndex, which stands for answer answerIndex + 1.
+     * Taps after the right answer has been found do nothing.
+     */
+    private void onAnswerTapped(int answerIndex, final ViewPager viewPager) {
+        if (solvedAnswer >= 0) {
+            return;
+        }
+        // The answer is compared as a string. For example, answer "2" makes index 1 (btn3) the
+        // right one and every other button wrong.
+        if (String.valueOf(answerIndex + 1).equals(levelCard.getAnswer())){
+            solvedAnswer = answerIndex;
+            answerButtons[answerIndex].setBackgroundResource(R.drawable.level_quiz_right);
+            // A card is solved only once, but clearing before posting still keeps at most one
+            // advance queued.
+            handler.removeCallbacksAndMessages(null);
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // The page is read when the delay ends, so the move is one page past
+                    // wherever the pager is at that moment.
+                    viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+                }
+            }, 1000);
+        }else{
+            // A wrong mark is never cleared. It is remembered and shown again with the view.
+            wrongAnswers[answerIndex] = true;
+            answerButtons[answerIndex].setBackgroundResource(R.drawable.level_quiz_wrong);
+        }
+    }
+
+    /**
+     * Sets the right and wrong marks from the remembered state. It never posts a page change, so a
+     * solved card that is recreated stays on its page.
+     */
+    private void showAnswerMarks() {
+        for (int i = 0; i < answerButtons.length; i++) {
+            if (i == solvedAnswer) {
+                answerButtons[i].setBackgroundResource(R.drawable.level_quiz_right);
+            } else if (wrongAnswers[i]) {
+                answerButtons[i].setBackgroundResource(R.drawable.level_quiz_wrong);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_WRONG_ANSWERS, wrongAnswers);
+        outState.putInt(STATE_SOLVED_ANSWER, solvedAnswer);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -228,4 +267,11 @@
         // cannot run after the fragment is destroyed.
         handler.removeCallbacksAndMessages(null);
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The buttons belong to the destroyed view; the answer state stays in the fragment.
+        Arrays.fill(answerButtons, null);
+    }
 }
